For teachers and special-access users, the navigation drawer only becomes usable after the dashboard request has succeeded. If the request fails, or the server answers with a different rights type, the drawer keeps its placeholder name and none of its entries react, so the user cannot refresh or log out.

Make the drawer entries work from the moment the home screen opens, and show the user's name and picture as soon as the saved login is restored, whatever happens to the dashboard. A saved teacher record without a name or picture must not crash the screen. Successful loads should open the same dashboards as today.

The root of the problem is that `init` does two unrelated jobs. It writes `userName` and the picture into the drawer header, and it also registers every click listener of the drawer. Its own comment says that every panel method calls it, and that is the only route described for reaching it. So the drawer comes to life as a side effect of showing a dashboard.

For teachers, that side effect comes late. `onPostExecute` calls `getTeacherDashboardItem` for the "Teacher" type, and `showTeacherPanel` runs only once the response has been accepted and stored. In the other branch of that check the user is offered a retry instead. A user who declines the retry is left with an empty slot and a drawer whose entries have no listeners.

The special-access path has the same shape and one more dead end. The comment on `getSPDashboardItem` states that a reply of "Notice" to a request for "Sport" shows nothing and is not retried. In that case no panel method runs, so neither the header nor the listeners are ever set. When there is no network, the request is probably not sent at all, and the result is the same.

This matters because the drawer holds exactly the entries that a stuck user needs. `nav_tv_refresh` restarts `UserLoader`, and the admin refresh and the logout entry are wired in the same method. Today they are dead in the very situation where they are the way out, and the only remedy is to leave the screen and come back.

None of the listeners depends on the dashboard or on the restored models at the moment it is registered. They only need the inflated layout, so `onCreate` is the natural place for them, right after `initDrawer`. I move them into `initDrawerMenu`, which runs once per activity. What remains of `init` is the header: the name and the Picasso request.

The header needs a little more, namely the restored login record. Both loaders restore that record in the background before `onPostExecute` runs, so the earliest safe point is the start of the follow-up work in `onPostExecute`. I add `showTeacherHeader`, which copies the name and picture from `TeacherLoginModel` and calls `init`. Both loaders call it before they ask for a dashboard.

I considered calling the existing `init` from the failure callbacks instead. That would need a call in every unsuccessful exit, including the mismatched rights type and the silent returns, and the next exit someone adds would be forgotten again. Making the drawer independent of the outcome removes the whole class of problem.

Once the header is handled earlier, the seven panel methods that read the teacher model differ only in the fragment they create. Leaving their `userName`, `imgUrl` and `init` lines in place would download the picture twice on a successful load, because `init` uses NO_CACHE for both network and memory. I therefore replace the seven with one `showPanel`, which takes the fragment and only performs the transaction. It needs an import of the support library `Fragment`, the type that `supportFragmentManager` works with. The student and admin panels take their header from other records and open straight from `onPostExecute`, so they can keep setting the two fields and calling `init` themselves.

Take a special-access user with type "Sport", a saved `teacherName` of "Class Teacher", and a reply whose type is "Notice". At present `showSportPanel` is never reached, so the name field is never given "Class Teacher" and tapping a refresh entry does nothing. With the new code, `showTeacherHeader` writes "Class Teacher" before the request goes out and the listeners have been active since `onCreate`. The slot stays empty, since I do not change how a mismatch is treated, but the user can now refresh or log out.

For the same user with a matching reply of "Sport", the present code commits `SportTeacherDashboardFragment` and then fills the header. The new code fills the header first and then commits the same fragment through `showPanel`. The final screen is the same, the name just appears sooner. The mapping from type to fragment stays one to one for all six types.

Moving the header forward also makes null values matter earlier. The panel methods use `!!` on the model, on `teacherName` and on `profilePicture`, so an incomplete record throws, although only after a dashboard has arrived. If I carried those assertions into the loaders, an incomplete record would crash even when the request fails, which is worse than today. So `showTeacherHeader` returns when there is no model, keeps the current `userName` when the name is null, and uses an empty address when the picture is null. With a null name on a first load, the header therefore shows "Username". The blank address becomes null through `takeIf`, and the `ic_person` placeholder stays in place.

Two ordering questions deserve a check. A drawer entry can now be tapped while a loader or a request is still running. The progress dialog probably blocks touches during that time, but it should be confirmed that logging out with a request pending does not lead to a fragment commit on a finished activity. The logout listener also relies on `db`, which `onCreate` assigns after the listeners are registered. That is harmless, because a tap can only be delivered after `onCreate` has returned.

Nothing changes for the code that opens this screen. The profile editing and feedback screens start `MainActivity` with a plain intent and pass no extras, so they simply get a drawer that works sooner. Several comments describe the old arrangement and have to follow: the file overview, the notes on `userName` and `imgUrl`, the one on the listener method, and the example that names `showSportPanel`.

A test should pin down the unsuccessful paths first. With a stubbed failing dashboard call for a "Teacher" login, the drawer should show the saved name, and `nav_tv_refresh` should start a new load. The same should hold for a "Sport" request answered with "Notice". Beyond that, each of the six access types should still open its own fragment, and a teacher record with a null `profilePicture` should open the dashboard with the placeholder image. A retried request should not bind the header again, because only the loaders do that.

@@ -5,8 +5,9 @@
  * UserLoader: students and admins get a panel straight away, while teachers first wait for a
  * network dashboard fetch. Users with rightAccess go through SpecificAccessLoader and
  * getSPDashboardItem, which picks a panel by access type. A separate asynchronous request fills
- * the session years in the toolbar title. Every panel method sets userName and imgUrl before
- * calling init, which binds the drawer header.
+ * the session years in the toolbar title. The drawer entries are wired in onCreate, and init binds
+ * the drawer header as soon as the saved login is restored, so neither of them waits for a
+ * dashboard to arrive.
  */
 package com.DraneRel.ui.activities
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
@@ -84,12 +86,12 @@
     private var sSession_End: String? = null
 
     /**
-     * This is the drawer's display name until a panel method overwrites it. init copies it into
-     * nav_tv_name, so it must be set before init runs.
+     * This is the drawer's display name until the restored login overwrites it. init copies it
+     * into nav_tv_name, so it must be set before init runs.
      */
     private var userName = "Username"
     /**
-     * Holds the profile picture address that a panel method assigns and init hands to Picasso.
+     * Holds the profile picture address from the restored login, which init hands to Picasso.
      */
     private var imgUrl = ""
 
@@ -118,6 +120,8 @@
 
         gettingSession()
         initDrawer()
+        // The entries must work even if no dashboard ever loads, so they do not wait for one.
+        initDrawerMenu()
 
         db = DataBaseHelper(mContext)
 
@@ -215,11 +219,10 @@
     }
 
     /**
-     * Every panel method calls this, so each reload sets every drawer listener again. Each new
-     * setOnClickListener call replaces the previous listener, so handlers do not pile up.
-     */
-    private fun init() {
-        nav_tv_name.text = userName
+     * Called once from onCreate. The listeners need only the inflated layout, so refresh and
+     * logout stay available when a dashboard request fails.
+     */
+    private fun initDrawerMenu() {
 
         // Both user refresh entries rerun UserLoader. It rereads the stored login, rebuilds the
         // models and swaps in a fresh panel.
@@ -332,6 +335,14 @@
                 QuendelTransition.overridePendingTransitionEnter(this@MainActivity)
             }
         })
+    }
+
+    /**
+     * Binds the drawer header from userName and imgUrl. It runs once for each restored login and
+     * touches none of the drawer entries.
+     */
+    private fun init() {
+        nav_tv_name.text = userName
 
         // With NO_CACHE on both network and memory, the picture is downloaded fresh every time
         // init runs. ic_person shows while it loads.
@@ -522,6 +533,10 @@
                         showStudentPanel()
                     }
                     "Teacher" -> {
+                        // The header needs only the restored record, so it is shown before the
+                        // dashboard is requested.
+                        showTeacherHeader()
+
                         // A teacher panel waits for a network fetch of dashboard items, while
                         // students and admins are shown at once from stored data.
                         getTeacherDashboardItem()
@@ -551,108 +566,27 @@
     }
 
     /**
-     * Reached only after getTeacherDashboardItem has stored the dashboard items. The name and
-     * picture come from the restored teacher model.
-     */
-    private fun showTeacherPanel() {
+     * Puts a teacher or special-access dashboard into the fragment slot. It leaves the drawer
+     * alone, because the loaders have already bound the header from the restored login.
+     */
+    private fun showPanel(panel: Fragment) {
 
         val fragment = supportFragmentManager.beginTransaction()
-        fragment.replace(R.id.frame_layout, TeacherDashboardFragment())
+        fragment.replace(R.id.frame_layout, panel)
         fragment.commit()
-
-        userName = TeacherLoginModel.getTeacherModel()!!.teacherName!!
-        imgUrl = TeacherLoginModel.getTeacherModel()!!.profilePicture!!
-
-        init()
-    }
-
-    /**
-     * Reached from getSPDashboardItem for the "StudentRead" type. It relies on the teacher model
-     * that SpecificAccessLoader restored.
-     */
-    private fun showStudentViewPanel() {
-
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.replace(R.id.frame_layout, StudentViewDashboardFragment())
-        fragment.commit()
-
-        userName = TeacherLoginModel.getTeacherModel()!!.teacherName!!
-        imgUrl = TeacherLoginModel.getTeacherModel()!!.profilePicture!!
-
-        init()
-    }
-
-    /**
-     * Reached for the "TeacherEdit" type after the rights dashboard has been stored.
-     */
-    private fun showTeacherEditPanel() {
-
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.replace(R.id.frame_layout, TeacherEditDashboardFragment())
-        fragment.commit()
-
-        userName = TeacherLoginModel.getTeacherModel()!!.teacherName!!
-        imgUrl = TeacherLoginModel.getTeacherModel()!!.profilePicture!!
-
-        init()
-    }
-
-    /**
-     * Reached for the "TeacherRead" type.
-     */
-    private fun showTeacherViewPanel() {
-
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.replace(R.id.frame_layout, TeacherViewDashboardFragment())
-        fragment.commit()
-
-        userName = TeacherLoginModel.getTeacherModel()!!.teacherName!!
-        imgUrl = TeacherLoginModel.getTeacherModel()!!.profilePicture!!
-
-        init()
-    }
-
-    /**
-     * Reached for the "Sport" type.
-     */
-    private fun showSportPanel() {
-
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.replace(R.id.frame_layout, SportTeacherDashboardFragment())
-        fragment.commit()
-
-        userName = TeacherLoginModel.getTeacherModel()!!.teacherName!!
-        imgUrl = TeacherLoginModel.getTeacherModel()!!.profilePicture!!
-
-        init()
-    }
-
-    /**
-     * Reached for the "Notice" type.
-     */
-    private fun showNoticePanel() {
-
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.replace(R.id.frame_layout, NoticeDashboardFragment())
-        fragment.commit()
-
-        userName = TeacherLoginModel.getTeacherModel()!!.teacherName!!
-        imgUrl = TeacherLoginModel.getTeacherModel()!!.profilePicture!!
-
-        init()
-    }
-
-    /**
-     * Reached for the "StudentEdit" type.
-     */
-    private fun showStudentEditPanel() {
-
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.replace(R.id.frame_layout, StudentEditDashboardFragment())
-        fragment.commit()
-
-        userName = TeacherLoginModel.getTeacherModel()!!.teacherName!!
-        imgUrl = TeacherLoginModel.getTeacherModel()!!.profilePicture!!
+    }
+
+    /**
+     * Both loaders call this before they request a dashboard. Without a restored teacher model the
+     * header stays as it is. A missing name keeps the current one, and a missing picture leaves
+     * the placeholder image in place.
+     */
+    private fun showTeacherHeader() {
+
+        val teacherModel = TeacherLoginModel.getTeacherModel() ?: return
+
+        userName = teacherModel.teacherName ?: userName
+        imgUrl = teacherModel.profilePicture ?: ""
 
         init()
     }
@@ -713,7 +647,7 @@
                                         // fragment can read them when it builds.
                                         TeacherLoginModel.setTeacherDashboardItems(teacherDashboardModel)
 
-                                        showTeacherPanel()
+                                        showPanel(TeacherDashboardFragment())
 
                                     }else{
                                         // Offers a retry until the dashboard is delivered
@@ -798,6 +732,9 @@
             super.onPostExecute(type)
             AppProgressDialog.hide(dialog)
 
+            // The header needs only the restored record, so it does not wait for the dashboard.
+            showTeacherHeader()
+
             // The access type becomes the request parameter and later selects the panel.
             getSPDashboardItem(type!!)
         }
@@ -805,7 +742,7 @@
 
     /**
      * A panel appears only when status is true and rightsType matches the requested type. For
-     * example, a request for "Sport" that returns "Sport" shows showSportPanel. A reply of
+     * example, a request for "Sport" that returns "Sport" opens the sport panel. A reply of
      * "Notice" to that request shows nothing and is not retried.
      */
     private fun getSPDashboardItem(type: String) {
@@ -836,22 +773,22 @@
 
                                         when (type) {
                                             "Notice" -> {
-                                                showNoticePanel()
+                                                showPanel(NoticeDashboardFragment())
                                             }
                                             "TeacherEdit" -> {
-                                                showTeacherEditPanel()
+                                                showPanel(TeacherEditDashboardFragment())
                                             }
                                             "TeacherRead" -> {
-                                                showTeacherViewPanel()
+                                                showPanel(TeacherViewDashboardFragment())
                                             }
                                             "StudentEdit" -> {
-                                                showStudentEditPanel()
+                                                showPanel(StudentEditDashboardFragment())
                                             }
                                             "StudentRead" -> {
-                                                showStudentViewPanel()
+                                                showPanel(StudentViewDashboardFragment())
                                             }
                                             "Sport" -> {
-                                                showSportPanel()
+                                                showPanel(SportTeacherDashboardFragment())
                                             }
                                         }
                                     }
